When a drama card in the member theater grid is tapped and the Ellatia cache is not valid, the tap reaches the owning screen only as a bare View. The screen is not told which album was tapped or where it sits in the list, so it has to work that out from the view itself. Both card kinds should report the tapped album and its index in the list to a listener. The existing view-only listener must keep working exactly as it does now, and the cache-valid path must not change.

The adapter binds two kinds of cards, the compact cell for type 0 and the full-row card for type 1. Both end in `setItemClick(holder.itemView, item)`. That wraps the view in `QfqFunctionUtil.setClickEvent` and calls `onItemClick(item, view)` when tapped. `onItemClick` sends the album to `EllatiaManager.selectEllatia` when `isCacheValid()` is true. Otherwise it calls `clickListener.onClick(view)`. The `AlbumItem` is in hand at that point, but it is thrown away before the click reaches the listener. The owning fragment registers a plain view lambda through `setClickListener`, so all it receives is a View. To learn which drama was tapped it has to read a tag, look the row up in the RecyclerView, or keep a copy of the data. None of that belongs in the screen when the adapter already knows the answer.

I want a callback that receives the album, its position in the data list, and the clicked view. The album is the thing the screen acts on. The position lets it update or remove that row without searching. The view keeps it possible to anchor a popup or start a shared-element transition. A small nested interface declared on the adapter makes the contract explicit and keeps it next to the code that fires it. A generic type from the click library would also work, but it would hand back a `BaseQuickAdapter` and a position, and the screen would have to cast `getData().get(position)` back to `AlbumItem`. That cast is exactly what `convert` already does on the screen's behalf.

The adapter's own item-click plumbing from its base class is not used here. Clicks go through `QfqFunctionUtil.setClickEvent`, which probably adds the app's own click throttling, and the Ellatia branch has to run before any listener. I keep that wrapper and extend `onItemClick` instead of switching to the base class's mechanism, which would bypass both.

Position is the subtle part. The `item` captured in the lambda is correct as long as the row has not been rebound, because a rebind installs a new lambda with the new item. A position captured at bind time is different. After an insert or a removal above a row, RecyclerView can move the holder without rebinding it, and a stored index would then point at the wrong entry. So `setItemClick` takes the holder rather than its `itemView`, and the position is read from the holder only when the tap happens.

The holder's adapter position is not the same as the index into the data when header views are present. The base adapter counts headers in front of the data, so I subtract `getHeaderLayoutCount()`. The adapter position can also be `RecyclerView.NO_POSITION` while a holder is being removed or waiting for a layout pass. In that case, and whenever the subtraction falls outside `0` to `getData().size() - 1`, the helper returns `RecyclerView.NO_POSITION` rather than an index that could throw or point at a neighbour. I still deliver the album in that case. The album reference is valid, and a screen that only opens the detail page should not lose the tap because the layout is mid-animation. The interface's doc says that position may be `NO_POSITION`. The RecyclerView import is added only for that constant.

Take a list of three albums with no header, where the user taps the second card while the cache is invalid. Today the fragment's lambda receives that card's View and nothing else. With the new code, a registered album listener receives the second `AlbumItem`, position 1, and the same View, and the fragment's view lambda then receives the View as before. With one header view, the same card has adapter position 2, and 2 minus one header gives data position 1 again. If the same tap lands while the holder's adapter position is `NO_POSITION`, the album listener gets the album and -1.

The existing listener must behave exactly as it does now. `setClickListener(View.OnClickListener)` keeps its name and signature. `clickListener.onClick(view)` is still called with the same view, under the same condition, and only when the cache is invalid. The new listener is registered separately and is null by default. A screen that registers only the view listener therefore sees no difference, which is the fragment's case today. If a screen registers both, both are told, the album listener first. That order is written into the comment on `onItemClick`, so nobody has to guess. I chose to notify both rather than let one replace the other because silently suppressing a listener someone registered would be more surprising.

The Ellatia branch stays first and stays exclusive. When `EllatiaManager.getInstance().isCacheValid()` is true, the album goes to `selectEllatia` and neither listener is called, just as the view listener is skipped today. The empty placeholder of type -1 is still not bound and gets no click handler, so it can never reach either listener. `bindFollowButton` is left alone.

Several comments would become wrong or incomplete. The class header says that clicks fall back to "the listener the owning fragment registers", which needs to cover both listeners. The doc on `onItemClick` says that the click is "dropped if none was set", which needs to say "neither". `setItemClick` gets a short note explaining why the position is read at click time rather than captured.

Both bind methods change in the same small way. `bindNormalItem` and `bindMaxItem` pass `holder` instead of `holder.itemView`. `setItemClick` takes `holder.itemView` itself, so the view handed to `setClickEvent` and to both listeners is the same card root as today.

A test should pin down the following. With the cache invalid and only the view listener set, a tap calls it once with the card view. With only the album listener set, a tap on each of the two card types reports the bound album and its data index. With a header added, the index is shifted back by the header count. With both listeners set, both fire, the album listener first. With the cache valid, neither fires and `selectEllatia` receives the album. A click on a holder whose adapter position is `NO_POSITION` still reports the album, with -1.

@@ -2,7 +2,8 @@
  * Binds drama entries into the member theater grid, choosing a compact cell or a full-row card by
  * each item's type and leaving the empty placeholder unbound. Both bound kinds route clicks
  * through onItemClick. That method either hands the album to EllatiaManager or falls back to the
- * listener the owning fragment registers.
+ * listeners the owning screen registers: an album listener that receives the tapped AlbumItem and
+ * its data position, and a plain view listener that receives only the clicked card.
  */
 package com.app.module.video.ui.member;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -65,7 +67,7 @@
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         
-        setItemClick(holder.itemView, item);
+        setItemClick(holder, item);
     }
     
     private void bindMaxItem(BaseViewHolder holder, AlbumItem item) {
@@ -75,7 +77,7 @@
         holder.setText(R.id.tv_drama_classify, item.getCategoryName());
         holder.setText(R.id.tv_drama_introduce, item.introduce);
         
-        setItemClick(holder.itemView, item);
+        setItemClick(holder, item);
     }
     
     private void bindFollowButton(TextView textView, boolean isFollow) {
@@ -92,22 +94,64 @@
 
     }
     
-    private void setItemClick(View view, AlbumItem item) {
+    /**
+     * Wires a click on the bound card. The item is captured at bind time, but its position is read
+     * from the holder when the click happens, because rows can shift after binding without being
+     * rebound.
+     */
+    private void setItemClick(BaseViewHolder holder, AlbumItem item) {
+        View view = holder.itemView;
         QfqFunctionUtil.setClickEvent(view, () -> {
-            onItemClick(item, view);
+            onItemClick(item, resolveDataPosition(holder), view);
         });
     }
 
+    /**
+     * Maps the holder's adapter position to an index into the data list, skipping header rows.
+     * Returns RecyclerView.NO_POSITION while the holder is detached, pending layout, or not on a
+     * data row.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Receives the clicked album itself, so callers do not have to work out from the view which
+     * entry was tapped.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album bound to the clicked card
+         * @param position the album's index in the adapter data, or RecyclerView.NO_POSITION
+         * @param view     the clicked card
+         */
+        void onAlbumClick(AlbumItem album, int position, View view);
+    }
+
     private View.OnClickListener clickListener;
+
+    private OnAlbumClickListener albumClickListener;
     
     /**
      * With a valid EllatiaManager cache the album goes there; otherwise the click goes to the
-     * fragment's listener and is dropped if none was set.
+     * registered listeners, the album listener first and then the plain view listener. A click
+     * with neither set is dropped.
      */
-    private void onItemClick(AlbumItem albumItem, View view) {
+    private void onItemClick(AlbumItem albumItem, int position, View view) {
         if(EllatiaManager.getInstance().isCacheValid()) {
             EllatiaManager.getInstance().selectEllatia(albumItem);
         } else {
+            if(albumClickListener != null) {
+                albumClickListener.onAlbumClick(albumItem, position, view);
+            }
             if(clickListener != null) {
                 clickListener.onClick(view);
             }
@@ -118,4 +162,8 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
 }
